When a shrink node is missing its inside or outside child, the tree printout leaves that child out without a trace. The statistics count the same missing child as a trivial leaf, so the printout shows fewer leaves than the stats report. It also gives no way to tell whether the inside or the outside subtree is the empty one. That makes the dump hard to use when checking box-decomposition trees. A missing child should appear in the printout as a trivial leaf, at the depth and position where the child would print. Trees whose shrink nodes have both children should print exactly as they do now.

Today `print` guards each child with a null check: `if (child[1] != null) child[1].print(out, level + 1, pidx);` before the bounds, and the same for `child[0]` after them. When a child is null, nothing is written at all. `getStats` treats the same situation differently. Its comment and its code say that a missing child adds one to `st.n_tl` instead of merging child stats. So the stats treat a null child as a trivial leaf, while the printout treats it as if the slot did not exist.

This is a real inconsistency, not just a cosmetic one. Take a node whose outside child is a leaf and whose inside child is null. The printout shows the leaf lines, then "Shrink" and its bound lines, and then stops. A node whose outside child is null and whose inside child is that same leaf prints the "Shrink" block first and the leaf after it. Nothing in the output says that a subtree is missing, so the reader has to guess from order alone. Meanwhile `getStats` reports one more trivial leaf for each of these nodes than the dump shows. The two diagnostics a maintainer would use to check a tree from `BDtree` disagree about its shape.

The fix I want is for `print` to write one placeholder line for a null child, at the level the child would have been printed at (`level + 1`) and in its usual position. The outside child still comes first and the inside child last. The placeholder says "Leaf (trivial)", which matches how `getStats` classifies the slot. Non-null children still go through their own `print` with `level + 1` and the same `pidx`. Bound lines, their two-per-line layout and the "Shrink" header line are left exactly as they are. So any tree without missing children prints byte for byte as before.

To write the placeholder with the right indentation, I need the same padding rule the "Shrink" line uses: four spaces plus ".." per level. Copying that loop into a second place invites drift, so I pull it into a small private static helper that returns the pad for a level. The "Shrink" line then takes its pad from that helper. A second private static helper prints one child slot. It calls the child's `print` when the child exists, and otherwise writes the placeholder with `ANNinfo.annPrintln`, the same call `print` already uses for every other line. Both helpers are private, so no name other code relies on changes. `KDsearch` only uses `bnds()`, `inchild()` and `outchild()`, and those stay as they are.

Another option is to have `getStats` stop counting null children as trivial leaves so that it matches the printout. I reject that. The counting in `getStats` is deliberate and documented, and anything reading `n_tl` probably relies on it. The printout is the side that loses information, so the printout is what changes. I also considered building a real leaf object for the empty slot and calling its `print`. That would depend on leaf constructors and output formats I would still have to check, and it would allocate a node just to write one line. The plain placeholder line is enough and keeps this class self-contained.

For a concrete case, take a node at level 0 with two bounds, a null inside child and a leaf as outside child. Today the output is the leaf's lines at level 1, then " Shrink", then one line with both bounds indented by six spaces, and nothing more. With the fix, the same lines appear and one more follows: "    ..Leaf (trivial)", the level-1 pad followed by the placeholder text. If both children are null, the output becomes "    ..Leaf (trivial)", the "Shrink" block, and "    ..Leaf (trivial)" again. `getStats` reports two trivial leaves for that node, so the two now agree.

Edge cases: a node with zero bounds still prints just the "Shrink" line between its two child slots, because the bound loop is untouched. Deeper levels are handled the same way, since the placeholder's pad is computed from `level + 1` by the shared helper. For example, a missing child of a level-2 node gets "    ......" before the text. `pidx` is only forwarded to real children, because a trivial leaf has no points to index.

The comments need to follow the behaviour. The file header describes what `print` writes, so it should say that a missing child is written as a trivial leaf line. The class javadoc should say that either child may be missing. The comment in `getStats` about missing children can point out that `print` now writes the matching trivial leaf line, so the connection is visible from both sides.

A test should print a shrink node with one null child and check for a single "Leaf (trivial)" line at the child's depth, on the correct side of the "Shrink" block. It should print a node with both children null and count two such lines, and confirm that `getStats` on that node raises `n_tl` by two. It should also print a node with two real children and check that the output has no placeholder lines.

@@ -1,7 +1,8 @@
 /*
  * A kd-tree shrink node holds a set of orthogonal half-space bounds plus an inside child and an
  * outside child. print writes the outside subtree first, then this node's bounds, then the inside
- * subtree, with each child one level deeper. getStats hands the inside child the parent box
+ * subtree, with each child one level deeper; a missing child is written as a trivial leaf line,
+ * matching how getStats counts it. getStats hands the inside child the parent box
  * narrowed by the bounds and the outside child the unchanged parent box, then counts this node in
  * depth and n_shr.
  */
@@ -9,7 +10,10 @@
 
 import java.io.BufferedWriter;
 
-/** Shrinking node: a set of bounds with an inside and an outside child. */
+/**
+ * Shrinking node: a set of bounds with an inside and an outside child. Either child may be
+ * missing; a missing child stands for a trivial leaf.
+ */
 public class ShrinkNode extends KDnode {
     private OrthHalfSpace[] bnds;        // the bounds
     private KDnode[] child = null;       // inside and outside children
@@ -27,11 +31,9 @@
 
     @Override
     public void print(BufferedWriter out, int level, int[] pidx) {
-        if (child[1] != null) child[1].print(out, level + 1, pidx);
+        printChild(out, child[1], level + 1, pidx);
 
-        String pad = "    ";
-        for (int i = 0; i < level; i++) pad = pad + "..";
-        String line = pad + "Shrink";
+        String line = levelPad(level) + "Shrink";
 
         int n_bnds = bnds.length;
         // Each bound prints as ([dim]>=value) or ([dim]<= value); a new line opens before bounds
@@ -50,7 +52,26 @@
         }
         ANNinfo.annPrintln(out, line);
 
-        if (child[0] != null) child[0].print(out, level + 1, pidx);
+        printChild(out, child[0], level + 1, pidx);
+    }
+
+    /** Indentation prefix for a node line printed at the given level. */
+    private static String levelPad(int level) {
+        String pad = "    ";
+        for (int i = 0; i < level; i++) pad = pad + "..";
+        return pad;
+    }
+
+    /**
+     * Prints one child slot at the given level. getStats counts a missing child as a trivial
+     * leaf, so a missing child is printed as one instead of being skipped.
+     */
+    private static void printChild(BufferedWriter out, KDnode kid, int level, int[] pidx) {
+        if (kid != null) {
+            kid.print(out, level, pidx);
+        } else {
+            ANNinfo.annPrintln(out, levelPad(level) + "Leaf (trivial)");
+        }
     }
 
     @Override
@@ -58,8 +79,9 @@
         KDstats ch_stats = new KDstats();
         double[][] inner = KDutil.annBnds2Box(pBox, bnds);
 
-        // A missing child adds one to n_tl instead of merging child stats; ch_stats is reset
-        // before each reuse so the two children's counts do not mix.
+        // A missing child adds one to n_tl instead of merging child stats, matching the trivial
+        // leaf line print writes for it; ch_stats is reset before each reuse so the two
+        // children's counts do not mix.
         if (child[0] != null) {
             ch_stats.reset();
             child[0].getStats(ch_stats, inner);
